Loading the wallet UI configuration in this test has no time limit. If the configuration task never completes, the test spins a core forever and the run hangs without saying what it was waiting for. A task that does not finish in reasonable time should fail the test with a message naming it. Configuration that loads normally, or fails with an exception, should be judged exactly as today.

`load()` fetches the `WALLET_UI_CONFIGURATION` task and then loops on `task.isComplete()`, calling `Thread.yield()` between checks. The only way out of that loop is completion. The assertion that reports the task's exception comes after it, so it helps only when the task has already ended. A task that stays pending is the worst outcome for this helper, and it is the one outcome that is never reported. The comment above the method even admits that there is no deadline. Yielding also keeps the test thread runnable, so a stuck load burns processor time as well as hanging.

I want a bounded wait that keeps the other property the comment describes: the main looper is not idled, so the load has to finish without main-thread work. Idling the looper in the loop would let a load that depends on the main thread pass, which weakens the check. `Tasks.await` with a timeout looks tempting, but it refuses to run on the main thread, and a Robolectric test normally runs there. A clock comparison inside the loop would give a limit but keep the spinning. A `CountDownLatch` released by the task's completion listener solves both, since the thread sleeps until there is something to look at.

The listener needs an explicit executor. Registered without one, it would be posted to the main looper, which the blocked test thread never gets to run, and every pending load would time out. With `Runnable::run` it fires directly on whichever thread completes the task. If the task is already complete when I register, it fires straight away and the latch is open before the wait begins. Thirty seconds is a generous limit for a load from a local server, so a slow machine should not trip it.

Take a task that never completes. Today `isComplete()` returns false on every pass and `load()` never returns. With the latch, `await` returns false after 30 seconds and the test fails with "WALLET_UI_CONFIGURATION did not complete within 30 seconds". Now take a task that ends with an `IOException`. Today the loop exits and the assertion fails with the exception's text as its message; with the latch, the wait ends at completion and the same assertion fails with the same text. A successful task still goes on to return `task.getResult()`.

`await` can be interrupted, which the loop never had to consider. I restore the interrupt flag and fail with the cause attached, so `load()` gains no checked exception and the tests calling it keep their signatures. The comment on the method and the summary at the top both describe an open-ended wait, so their wording has to change too. I see no need for a separate test of the timeout: the method is itself test support, and pinning that path would mean a deliberately stuck task and a 30-second wait in every run.

@@ -2,7 +2,7 @@
  * Loads the application's wallet UI configuration part against a local HTTP server whose /secured/
  * handler records each request and answers with the test's reply. setUp starts the server and
  * points the app's secured server URL resource at it; load() fetches the WALLET_UI_CONFIGURATION
- * task, waits until it completes and fails unless it succeeded. One test checks that the server's
+ * task, waits a limited time for it and fails unless it succeeded. One test checks that the server's
  * widget headers become the result's title, subtitle and footer and that its capability UI entries
  * become the capability list; the other checks that an empty reply leaves both title and
  * capability list null.
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +78,24 @@
     }
 
     /**
-     * Busy-waits with no deadline and without idling the main looper, so it only returns if the
-     * task completes without main-thread work; the assertion message is the task's exception text,
-     * or "null" when there is none.
+     * Waits a limited time and without idling the main looper, so it only returns if the task
+     * completes without main-thread work, and fails if the time runs out. The listener runs
+     * directly on the completing thread, because one posted to the main looper would never run
+     * during the wait. Once the task is complete, the assertion message is the task's exception
+     * text, or "null" when there is none.
      */
     private TicketingAgencyCapabilitiesUi load() {
+        long timeoutSeconds = 30;
         Task<TicketingAgencyCapabilitiesUi> task = application.appDataManager.getTask("WALLET_UI_CONFIGURATION");
-        while (!task.isComplete()) {
-            Thread.yield();
+        CountDownLatch completed = new CountDownLatch(1);
+        task.addOnCompleteListener(Runnable::run, finished -> completed.countDown());
+        try {
+            if (!completed.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                throw new AssertionError("WALLET_UI_CONFIGURATION did not complete within " + timeoutSeconds + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for WALLET_UI_CONFIGURATION", e);
         }
         assertEquals(String.valueOf(task.getException()), true, task.isSuccessful());
         return task.getResult();
